The alarm list for a machine shows every message the backend returns as its own row. When a device keeps raising the same warning, the page fills with identical rows that differ only in their time, and other alarms get pushed far down. Neighbouring messages with the same content should appear as one row that says how many there were and the time span they cover. Tapping such a row should show its messages one by one again. Single messages should look exactly as they do today.

Today the fragment posts the account and the machine number to the warn-message endpoint. In `onSuccess` it hands the returned list straight to `showList`. `AlarmAdapter` then binds one row per entry of `mList`, putting `getWarn_content()` in `tv_alarmContent` and `getCtime()` in `tv_alarmTime`. Nothing looks at how entries relate to each other. A device that reports the same fault every few minutes therefore produces a long stretch of rows that read the same and differ only in their timestamps.

The cause is simply that the only step between the response and the screen is `showList(list)`. I want a grouping step there. It should collapse runs of consecutive messages with equal content into one displayed row, and keep the run so the adapter can show a count and a time span.

I group only neighbours, not every message with the same text across the whole list. The backend's order is presumably chronological, and grouping across gaps would hide the fact that a fault went away and came back. With neighbour-only grouping the rows stay in the order the backend sent them. Every displayed row is still a real `SmartWarnMsg`: the first one of its run. That keeps `mList` typed as it is, and `RefreshListFragment` and its null and empty handling work unchanged.

One option is to change the row type and make the adapter read something other than `mList`. I don't want that. The adapter comment says it reads the page's own `mList`, and that `showList` replacing it and notifying is what redraws the rows. So I keep `mList` as the source of rows. Beside it I add a private `mRuns`, a list of lists with one run per row in the same order. A small `showRuns` helper takes the runs, builds the list of run heads, stores the runs in `mRuns` and then calls `showList` with the heads. `showList` probably copies the list it is given into `mList` in order, so position `n` in `mList` and position `n` in `mRuns` describe the same row.

`groupRuns` walks the list once. It starts a new run whenever there is no current run or the content differs from the current run's first message. I compare with `TextUtils.equals`, so two messages with null content count as equal and nothing throws. That needs the `android.text.TextUtils` import. Building the runs needs `java.util.ArrayList`, so both imports become part of the change.

The null case needs care. The existing comment says a null list empties the page and shows the empty text, because `showList` treats null as no rows. I keep exactly that path: on null I clear `mRuns` and call `showList(null)`, so the page behaves as before and the adapter never sees stale runs. An empty list gives no runs, so `showRuns` passes an empty list to `showList`, just as the old code passed the empty list it got. On failure `showFail` is still called and neither `mList` nor `mRuns` is touched, so the two stay aligned.

Expanding a row is the second half of the feature. `expandRun(position)` copies `mRuns` and replaces the run at that position with single-message runs for each member, in their original order. It then calls `showRuns` again. Because it builds a new outer list before `showRuns` clears `mRuns`, clearing cannot destroy the data being shown. It ignores positions outside `mRuns` and runs of fewer than two messages. A tap on a stale or single row therefore does nothing rather than throwing. Expanded state is not remembered across a pull to refresh. The fresh response is grouped again, which I think is right because it may contain new messages.

In the adapter, `onBindMViewHolder` looks up the run for the position, defensively treating a missing run as a single message. A row with one message binds content and time exactly as before. It also clears any click listener left over from a recycled holder and sets the view back to not clickable, because `setOnClickListener(null)` would otherwise leave it clickable. A merged row shows the content followed by " ×" and the run size. Its time reads as the first message's `ctime`, then " ~ ", then the last message's `ctime`. Its item view gets a click listener that calls `expandRun` with the bound position. The position is captured as a final int, which matches how `mList.get(position)` already indexes. Every `showRuns` goes through `showList`, which rebinds all rows, so the captured position cannot drift. `getItemType` stays at 0: a merged row uses the same `item_alarm_info` layout and only its texts differ, so that comment remains true.

Take a response of four messages: "低电量" at 2018-05-01 10:00, "低电量" at 10:05, "低电量" at 10:10, then "门未关" at 10:20. Today that is four rows, the first three reading "低电量" with their own times. With the change it is two rows. The first reads "低电量 ×3" with time "2018-05-01 10:00 ~ 2018-05-01 10:10", and the second reads "门未关" with "2018-05-01 10:20". Tapping the first row turns the list back into the same four rows as today.

A response like "A", "B", "A" stays as three rows, since no two neighbours match. That is what I want, because the fault came back after something else happened.

The header comment currently says results land in `mList`, which the adapter reads for every row. After this change that is only half the story, so I rewrite it to mention the merging, the parallel `mRuns` and the tap to expand.

Callers are unaffected in signature: `newInstance(String)` and the `rcv_alarmInfo` recycler view are unchanged, and the request parameters stay the same, so the server contract is untouched. Tests that count rows in the alarm list see fewer rows only when the canned response has consecutive duplicates. That is the intended difference.

A test should pin down several things. Consecutive equal contents collapse into one row with the count and the time span. Non-adjacent repeats stay separate. A single message binds exactly as today. A null response still shows the empty state. A tap on a merged row yields one row per message in the original order. A tap on a single row changes nothing.

@@ -2,7 +2,9 @@
  * Shows the alarm messages the backend returns for one machine in RefreshListFragment's
  * pull-to-refresh list. newInstance stores the machine number in the arguments, and onBindView
  * reads it back, binds the list and loads at once with a loading dialog; each later pull calls
- * refresh(false). Results land in mList, which AlarmAdapter reads for every row.
+ * refresh(false). Neighbouring messages with the same content are merged into one row: mList holds
+ * the first message of every run and mRuns the whole runs in the same order. Tapping a merged row
+ * shows its messages one by one again. AlarmAdapter reads both for every row.
  */
 package com.brirolor.smarthome.page.alarminfo;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.brirolor.smarthome.base.RefreshListFragment;
 import com.brirolor.smarthome.bean.SmartWarnMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,12 @@
      * The machine number sent as devId; it is read from the arguments once the view is bound.
      */
     private String mMachineNum;
+
+    /**
+     * One run of neighbouring messages with the same content per row of mList, in the same order;
+     * the row shows the run's first message.
+     */
+    private final List<List<SmartWarnMsg>> mRuns = new ArrayList<>();
 
     public static AlarmInfoListFragment newInstance(String machineNum) {
         Bundle args = new Bundle();
@@ -78,7 +88,12 @@
                     public void onSuccess(List<SmartWarnMsg> list) {
                         // A null list empties the page and shows the empty text, since showList
                         // treats null as no rows.
-                        showList(list);
+                        if (list == null) {
+                            mRuns.clear();
+                            showList(null);
+                            return;
+                        }
+                        showRuns(groupRuns(list));
                     }
 
                     @Override
@@ -90,6 +105,53 @@
                 .post();
     }
 
+    /**
+     * Splits the messages into runs of neighbours with the same content, keeping the backend's
+     * order within and between runs.
+     */
+    private List<List<SmartWarnMsg>> groupRuns(List<SmartWarnMsg> list) {
+        List<List<SmartWarnMsg>> runs = new ArrayList<>();
+        List<SmartWarnMsg> current = null;
+        for (SmartWarnMsg msg : list) {
+            if (current == null || !TextUtils.equals(current.get(0).getWarn_content(), msg.getWarn_content())) {
+                current = new ArrayList<>();
+                runs.add(current);
+            }
+            current.add(msg);
+        }
+        return runs;
+    }
+
+    /**
+     * Shows the first message of every run as one row and keeps the runs for the adapter.
+     */
+    private void showRuns(List<List<SmartWarnMsg>> runs) {
+        List<SmartWarnMsg> rows = new ArrayList<>(runs.size());
+        for (List<SmartWarnMsg> run : runs) {
+            rows.add(run.get(0));
+        }
+        mRuns.clear();
+        mRuns.addAll(runs);
+        showList(rows);
+    }
+
+    /**
+     * Replaces the merged row at the position by one row per message of its run.
+     */
+    private void expandRun(int position) {
+        if (position < 0 || position >= mRuns.size() || mRuns.get(position).size() < 2) {
+            return;
+        }
+        List<List<SmartWarnMsg>> runs = new ArrayList<>(mRuns);
+        List<SmartWarnMsg> run = runs.remove(position);
+        for (int i = 0; i < run.size(); i++) {
+            List<SmartWarnMsg> single = new ArrayList<>(1);
+            single.add(run.get(i));
+            runs.add(position + i, single);
+        }
+        showRuns(runs);
+    }
+
     private class AlarmAdapter extends LoadMoreRecycleAdapter<AlarmAdapter.MHolder> {
 
         AlarmAdapter() {
@@ -104,10 +166,25 @@
         }
 
         @Override
-        public void onBindMViewHolder(MHolder holder, int position) {
+        public void onBindMViewHolder(MHolder holder, final int position) {
             SmartWarnMsg msg = mList.get(position);
-            holder.tv_alarmContent.setText(msg.getWarn_content());
-            holder.tv_alarmTime.setText(msg.getCtime());
+            List<SmartWarnMsg> run = position < mRuns.size() ? mRuns.get(position) : null;
+            if (run == null || run.size() < 2) {
+                holder.tv_alarmContent.setText(msg.getWarn_content());
+                holder.tv_alarmTime.setText(msg.getCtime());
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            // A merged row counts its messages and spans from the first time to the last.
+            holder.tv_alarmContent.setText(msg.getWarn_content() + " ×" + run.size());
+            holder.tv_alarmTime.setText(msg.getCtime() + " ~ " + run.get(run.size() - 1).getCtime());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandRun(position);
+                }
+            });
         }
 
         @Override
